In profile mode the numeric lock's "forgot password" dialog decides whether a security question exists by checking the main lock's question, not the profile's. A profile with its own question but no main question shows only the "set a question" tip, so recovery is impossible. A main question with no profile question opens an empty question dialog. The dialog should follow the question for the current mode.

Today onClick reads "pref_lock_question" from the default shared preferences into `question`, and that value alone chooses between the tip dialog and the question dialog. Inside the question branch the code reads the question a second time, and this read does depend on `activity.mProfileExtur`. It takes `ProfilePreferences.getSecurityQuestions(mProfileId)[0]` in profile mode and the default preference otherwise. The two reads disagree whenever the profile and main questions are not both set or both unset. The existing comment above the check already says that the branch choice ignores profile mode.

Take two examples in profile mode. First, the main question is set and the profile question is null. Today `question` is non-null, so the question dialog opens. `encoding_question` is null, the text view stays empty, and a "null_question_profile" event is logged. The OK button then hands an answer to ForgotAnswerListener, which checks it against the profile's stored answer at index 1, which is probably also unset. With the new code `question` is null and the user sees the tip with `set_pwd_question_dlgmsg`. Second, the main question is null and the profile question is set. Today the user gets only the tip and cannot answer the question they actually configured. With the new code the question dialog shows the decoded profile question.

I am moving the mode-dependent read up to where `question` is assigned, so one value drives both the branch choice and the text that is displayed. Another option is to keep the second read and also branch on it. That would still need two reads that have to stay in sync, and it is exactly that duplication that allows the mismatch today. ForgotAnswerListener already picks its stored answer by `mProfileExtur` the same way, so the question and the answer now come from the same store.

With a single read, the question branch is only reached when `question` is non-null. The `suffix` bookkeeping and the "Param_Error_pinAct" logging for a missing question can no longer run, so I am dropping them rather than leaving dead code. That event stops being sent. The situations that produced it now show the tip instead. I am also replacing the comment above the check, because it describes the old mismatch. The decode failure path stays as it is: it prints the stack trace, dismisses, and returns before show(), so neither the dialog nor its buttons appear. The FlurryAgent, HashMap and Map imports are left unused, which compiles fine.

A test should cover all four combinations of main and profile questions in both modes. It should assert that the tip appears exactly when the current mode's question is null. When a question is shown, the text should be `question_text_ask` formatted with the decoded question from the matching store. Outside profile mode the behaviour should not change.

@@ -29,11 +29,18 @@
 
   @Override
   public final void onClick(final View view) {
-    final String question = PreferenceManager.getDefaultSharedPreferences(activity)
-        .getString("pref_lock_question", null);
+    // Read the question from the same store the answer is checked against: the profile
+    // preferences in profile mode, the default shared preferences otherwise.
+    final String question;
+    if (activity.mProfileExtur) {
+      question = ProfilePreferences.getInstance(activity)
+          .getSecurityQuestions(activity.mProfileId)[0];
+    } else {
+      question = PreferenceManager.getDefaultSharedPreferences(activity)
+          .getString("pref_lock_question", null);
+    }
     final CustomAlertDialog dlg = new CustomAlertDialog(activity);
-    // This check reads only the default preferences, so in profile mode a set main question leads
-    // into the question branch even when the profile question is null.
+    // Without a question for the current mode there is nothing to answer, so only the tip shows.
     if (question == null) {
       dlg.setTitleText(activity.getResources().getString(R.string.tip));
       dlg.setMessageText(activity.getResources().getString(R.string.set_pwd_question_dlgmsg));
@@ -48,40 +55,16 @@
       // view.
       if (confirm_question_view != null) {
         dlg.setCustomView(confirm_question_view);
-        String encoding_question = null;
-        String suffix = null;
-
-        if (activity.mProfileExtur) {
-          encoding_question = ProfilePreferences.getInstance(activity).getSecurityQuestions(activity.mProfileId)[0];
-          if (encoding_question == null) {
-            suffix = "_profile";
-          }
-        } else {
-          encoding_question = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_lock_question", null);
-          if (encoding_question == null) {
-            suffix = "_main";
-          }
-        }
-
         TextView question_text = (TextView) confirm_question_view.findViewById(R.id.question_text);
-        if (encoding_question != null) {
-          try {
-            // A decode failure prints the stack trace and returns after dismissing, so neither the
-            // dialog nor its buttons appear.
-            encoding_question = new String(ByteEncoder.decode(encoding_question));
-            question_text.setText(activity.getString(R.string.question_text_ask, encoding_question));
-          } catch (LocalException e) {
-            e.printStackTrace();
-            dlg.dismiss();
-            return;
-          }
-        } else {
-          // report the missing stored question
-          Map<String, String> map = new HashMap<String, String>();
-          // A missing question is only logged, for example as "null_question_profile"; the dialog
-          // still shows, without the question filled in.
-          map.put("PinActivityError", "null_question" + suffix);
-          FlurryAgent.logEvent("Param_Error_pinAct", map);
+        try {
+          // A decode failure prints the stack trace and returns after dismissing, so neither the
+          // dialog nor its buttons appear.
+          final String decoded_question = new String(ByteEncoder.decode(question));
+          question_text.setText(activity.getString(R.string.question_text_ask, decoded_question));
+        } catch (LocalException e) {
+          e.printStackTrace();
+          dlg.dismiss();
+          return;
         }
       }
       dlg.show();
